On tablets, the portfolio performance screen forgets which row the user pressed. Every time the model is rebuilt, the selection jumps to the last row of the list, and the details and highlighted sector follow it, so studying one instrument is interrupted by any refresh.

The pressed row should stay selected across rebuilds, including when it was already selected by default. If it is missing from the rebuilt list, the last row should be selected as today, and the pressed row should be selected again once it returns. Changing the account must drop the choice. Phones should behave as they do now.

The cause sits in the tablet block at the end of `updateModel`. It assigns `performanceList.last()` to `currentItem` unconditionally, then calls `showCurrentItem`, `openInstrumentDetails` and `highlightSector` for that row. Nothing there asks whether the user has already picked something. The comment on `currentItem` says the same: on tablets it is replaced by the last element after every `updateModel`. That is a sensible default for a first load, but it is wrong for a screen that rebuilds while somebody is reading it.

Take a list whose display order is symbol 11, symbol 22 and then the total row. The user presses 11, so `pressItem` sets `currentItem` to that row. On the next rebuild with the same order, the present line sets `currentItem` to the total row, and the details and the highlighted sector move with it. With the new lookup, the press on 11 is remembered, the rebuilt list is searched for it, and `currentItem` becomes the row for 11 again.

The obvious shortcut is to search the rebuilt list for the old `currentItem` and use the last row only when the search fails. I don't want that, because `currentItem` also holds rows that the default picked. The first automatic choice would then stick, even if the order changed later and a different row became last. The user never asked for that row, so I need to tell a press from a default. A separate `mPressedItem`, set to a row only through `pressItem`, does this, and without a press the rebuild still selects `performanceList.last()`.

Comparing rows needs some care. A rebuild may well supply new `PortfolioInstrument` objects, and I can't assume that their equality ignores values that change with the market. I therefore compare only what identifies a row: `symbolID` and `isContinuous`. The second field keeps the total row, which is probably the continuous one, apart from an instrument that happens to share its `symbolID`. It also means that a pressed total row is found again wherever the sort order puts it. The lookup returns the element from the rebuilt list, not the remembered object, so `currentItem` always refers to a row that is currently displayed.

`pressItem` has an early return on tablets when the pressed row equals `currentItem`. If I recorded the press after that check, tapping the row that the default had already selected would not count, and the next rebuild could move away from it. So the press is recorded first. The early return itself stays, so such a tap still doesn't reopen the details or refresh the view. `pressItem` also accepts null; in that case the remembered row becomes null too, and the next rebuild uses the last row.

The pressed row can also be absent after a rebuild. Suppose 22 was pressed and the new list holds only 11 and the total row in last place: the search finds nothing and the total row is selected, which is what happens today. I keep `mPressedItem` in that case instead of clearing it. The list can probably shrink to a single placeholder for a moment while portfolio data is reloaded, and clearing the press then would lose the selection for the very reason I'm trying to remove. The consequence is that an instrument which disappears and later returns is selected again, unless the user has pressed another row in the meantime. I think that is the less surprising outcome.

An account switch is different, because the same symbol may exist in both accounts. The `AccountChangeEvent` handler already sets `currentItem` to null, so clearing `mPressedItem` beside it is natural, and it also covers switching away and back. I don't want to rely on the event alone, though. The fragment calls the presenter's `onPause`, and events are probably not delivered after that, so a switch made in the meantime could be missed. Storing the account id with the press and comparing it during the rebuild closes that gap.

For that id I use `mAccount?.account?.accountId` with -1 as the fallback. If the account data is briefly missing during a rebuild, the ids differ, the last row is used, and the press applies again once the same account is back.

The rest of the tablet block stays as it is. `openInstrumentDetails` still runs on every rebuild, since the details probably need the new row object to show current values. The new lookup is used only inside `isTablet`, so phones record the press but never act on it. The comments on `currentItem` and on the early return need rewording, because both would otherwise be wrong.

Tests should pin down the tablet cases: a pressed row that survives a rebuild with new row objects and a different order, no press giving the last row, a press on the row selected by default, and a missing row that falls back and later returns. Two more belong to accounts: a switch through the event, and a switch with no event where both accounts hold the same symbol. On a phone, `currentItem` should be unchanged by a rebuild.

@@ -75,10 +75,22 @@
      */
     val performanceList: MutableList<PortfolioInstrument> = mutableListOf()
     /**
-     * The selected row, cleared on account change and, on tablets, replaced by the list's last
-     * element after every updateModel.
+     * The selected row, cleared on account change and, on tablets, chosen again after every
+     * updateModel: the pressed row when the rebuilt list holds it, otherwise the last element.
      */
     var currentItem: PortfolioInstrument? = null
+
+    /**
+     * The row last pressed by the user, kept apart from currentItem so that a row selected by the
+     * tablet default is not mistaken for a choice. It is kept while the row is missing from the
+     * list, so the selection returns together with the row.
+     */
+    private var mPressedItem: PortfolioInstrument? = null
+    /**
+     * The account that was active at the time of the press, or -1 when there was none; the same
+     * symbol in another account is not the pressed row.
+     */
+    private var mPressedAccountId: Int = -1
 
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -243,8 +255,12 @@
     }
 
     fun pressItem(item: PortfolioInstrument?) {
-        // On tablets, pressing the already-selected item does nothing; otherwise the press always
-        // proceeds.
+        // Remembered before the check below, so that pressing the row selected by the tablet
+        // default also counts as a choice.
+        rememberPress(item)
+
+        // On tablets, pressing the already-selected item changes nothing on the screen; otherwise
+        // the press always proceeds.
         if (currentItem == item && isTablet()) return
 
         currentItem = item
@@ -307,6 +323,34 @@
                 changeColor)
     }
 
+    private fun rememberPress(item: PortfolioInstrument?) {
+        mPressedItem = item
+        mPressedAccountId = mAccount?.account?.accountId ?: -1
+    }
+
+    /**
+     * Rows are compared by identity fields only, because a rebuild may supply new instrument
+     * objects with other values for the same row.
+     */
+    private fun isSameRow(first: PortfolioInstrument, second: PortfolioInstrument): Boolean =
+            first.isContinuous == second.isContinuous && first.symbolID == second.symbolID
+
+    /**
+     * The row to select on tablets after a rebuild, always taken from the current list. The last
+     * row is the default when nothing was pressed in this account or the pressed row is missing.
+     */
+    private fun findRowToSelect(): PortfolioInstrument {
+        val pressedItem = mPressedItem
+        val accountId = mAccount?.account?.accountId ?: -1
+
+        if (pressedItem == null || accountId != mPressedAccountId) {
+            return performanceList.last()
+        }
+
+        return performanceList.firstOrNull { isSameRow(it, pressedItem) }
+                ?: performanceList.last()
+    }
+
     private fun updateModel() {
         // The list is built first because createSectorDiagram iterates it.
         createPerformanceList()
@@ -323,7 +367,8 @@
         }
 
         isTablet {
-            currentItem = performanceList.last()
+            // A row pressed by the user stays selected across rebuilds.
+            currentItem = findRowToSelect()
             view?.showCurrentItem(currentItem)
             router.openInstrumentDetails()
             view?.highlightSector(sectorDiagramIndex(currentItem))
@@ -359,6 +404,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         currentItem = null
+                        // A choice made in one account does not carry over to another.
+                        mPressedItem = null
                         // An id of -1 is treated as no portfolio, so the screen refreshes
                         // immediately instead of issuing a request.
                         val portfolioModelId = mAccount?.accountId?.takeIf { it != -1 }
